Template messages whose header is an image, video or document cannot show that header today. The header getter only accepts a TEXT header and silently gives an empty string for every other format, and although header parameters already carry image, video and document links after decoding, nothing in the model ever reads them. The chat adapters therefore have no way to find out that a message has a media header, or which link to display for it. The model should report a media header's format and its link, without changing how text headers, bodies, footers or buttons come out.

The model already decodes everything a media header needs. A content entry has a format field, and each header parameter can hold an image, a video or a document, each wrapping a link. But getHeadContent only accepts a HEADER entry whose format is TEXT in any case. Any other HEADER is skipped, and when no TEXT header exists the method ends in "". Its own comment says so. The comment on ParametersDTO also says plainly that image, video and document are not read by the substitution. So a header built around a picture simply disappears, and any caller that wants to render it has to walk the components by hand.

I can tell that callers do go digging, because the chat adapters loop over getComponents themselves, and the quote code in the chat fragment reads a component's parameters directly. Putting the lookup in the model means the rule lives beside the one for text headers. That rule is: take the first media HEADER entry, then take the link from the HEADER component's parameters. The adapters then don't each reinvent it.

One option is to widen getHeadContent so it returns the link when the header is media. I reject that. The quote code in the chat fragment puts the result of getHeadContent into a text view. A raw link there would be a visible regression for every caller that gets "" today. Mixing text and links in one string would also force callers to guess which one they got. Keeping getHeadContent exactly as it is, and offering media through separate methods, leaves every existing result unchanged.

So I add two public methods next to getHeadContent. getHeadMediaFormat returns the format of the first HEADER entry whose format is IMAGE, VIDEO or DOCUMENT, matched in any case as elsewhere in the class, and normalised to upper case. When content is empty or no such header exists it returns "", the same fallback the other content getters use. getHeadMediaLink finds that format and takes the HEADER parameters from getHeadParameters. It returns the link of the first parameter that has a non-empty link for that format, and "" otherwise. Callers can therefore test for emptiness in the same way they already test getBodyContent with TextUtils.isEmpty.

I normalise the format with a small private helper, mediaFormatOf. It maps IMAGE, VIDEO and DOCUMENT, in any case, to their upper-case names and maps everything else to null. I use explicit comparisons instead of calling toUpperCase, so the class needs no Locale handling and no new import. The null result keeps "not a media format" apart from the "" that the public getter hands back.

Picking the link from a parameter goes into ParametersDTO as getMediaLink(String format). Given IMAGE it reads image, given VIDEO it reads video, given DOCUMENT it reads document, always ignoring case. It returns null when the format is anything else or when the chosen field is missing, and otherwise the wrapped link. I key it on the header entry's format rather than on the parameter's own type string. The format is what the template declares, and it is already the field getHeadContent relies on. A parameter whose type is missing or spelled differently still gives its link as long as the matching media field is filled.

The method takes an argument, so a bean mapper will not treat it as a property. The two new no-arg getters sit alongside getBodyContent and getHeadContent, which are already computed getters on this class. So the decoding is probably field-based and the model's stored shape does not change. That is worth a glance when wiring the adapters, but it needs no change here.

Take an example. Content holds a HEADER entry with format "image" and a BODY entry with text "Hi {{1}}". Components hold a "header" component with one parameter of type image, whose image link is some string, and a "body" component with one parameter whose text is "Ann". Today getHeadContent gives "", getBodyContent gives "Hi Ann", and the link is unreachable through the model. After the change, getHeadContent still gives "" and getBodyContent still gives "Hi Ann". getHeadMediaFormat now gives "IMAGE" and getHeadMediaLink gives exactly that link string.

Now the other case: a HEADER entry with format TEXT and text "Order {{1}}", plus a header parameter with text "A1". getHeadContent gives "Order A1" before and after. getHeadMediaFormat gives "" because TEXT is not a media format. getHeadMediaLink then gives "" without looking at parameters.

There are some edge cases. If content has both a TEXT header and an IMAGE header, each getter picks its own kind, and they don't interfere. Say the declared format is VIDEO but the only header parameter fills image. getMediaLink answers null for it, so getHeadMediaLink returns "" instead of passing an image off as a video. Null parameters and parameters with a null or empty link are skipped, and the search moves on to the next one. If no header component exists, or its parameter list is empty or null, getHeadParameters and listIsEmpty already handle it, and the result is "". A HEADER entry with no format counts as neither text nor media, so it stays invisible as it is today.

The header parameters are shared with text headers. getHeadContent still substitutes only parameter text, and getMediaLink reads only the media fields. A mixed parameter list therefore does not change the rendered text header.

Several comments need mending so that none becomes false. The class comment at the top gains a sentence about media headers. The getHeadContent comment keeps its statement that other formats are skipped there, and points to the media getters. The ParametersDTO comment no longer claims the media fields are never read. The ContentDTO comment explains what format is checked against for HEADER.

A test should pin the image case above: "IMAGE" and the exact link, with getHeadContent still "". It should also check lower-case "video" and "Document" formats, a format-versus-field mismatch that gives "", a first parameter with an empty link followed by one with a real link, and a TEXT-only header that gives "" from both new getters. The existing body, footer and button outputs should come out unchanged on the same input.

@@ -5,6 +5,9 @@
  * type, fetches the parameter list of the first component with the matching type, and replaces
  * {{1}}, {{2}}, and so on, in order, with those parameters' text. Type names are matched ignoring
  * case. getButtonList returns the buttons of the first BUTTONS entry.
+ * A HEADER entry whose format is IMAGE, VIDEO or DOCUMENT has no text to fill; getHeadMediaFormat
+ * reports that format and getHeadMediaLink the matching link from the HEADER component's
+ * parameters.
  */
 package com.cj.dropshipping.general.service.IM.param;
 
@@ -137,6 +140,7 @@
     /**
      * Only a HEADER entry whose format is TEXT in any case qualifies; a HEADER with another
      * format, or none, is skipped and the search goes on, ending in "" if nothing qualifies.
+     * IMAGE, VIDEO and DOCUMENT headers are exposed by getHeadMediaFormat and getHeadMediaLink.
      */
     public String getHeadContent() {
 
@@ -167,6 +171,70 @@
     }
 
     /**
+     * Returns the format of the first HEADER entry whose format is IMAGE, VIDEO or DOCUMENT in any
+     * case, written in upper case; "" when content is empty or has no such entry. TEXT headers
+     * are left to getHeadContent.
+     */
+    public String getHeadMediaFormat() {
+
+        if (CommonUtils.listIsEmpty(content)) {
+            return "";
+        }
+
+        for (ContentDTO contentDTO : content) {
+            if (contentDTO != null && "HEADER".equalsIgnoreCase(contentDTO.getType())) {
+                String format = mediaFormatOf(contentDTO.getFormat());
+                if (format != null) {
+                    return format;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the link for the media header found by getHeadMediaFormat, taken from the first
+     * HEADER parameter whose field of that format holds a non-empty link; "" when there is no
+     * media header or no such parameter.
+     */
+    public String getHeadMediaLink() {
+
+        String format = getHeadMediaFormat();
+        if (format.isEmpty()) {
+            return "";
+        }
+
+        List<ComponentsDTO.ParametersDTO> parameters = getHeadParameters();
+        if (CommonUtils.listIsEmpty(parameters)) {
+            return "";
+        }
+
+        for (ComponentsDTO.ParametersDTO parameter : parameters) {
+            if (parameter == null) {
+                continue;
+            }
+            String link = parameter.getMediaLink(format);
+            if (link != null && !link.isEmpty()) {
+                return link;
+            }
+        }
+        return "";
+    }
+
+    private static String mediaFormatOf(String format) {
+        if ("IMAGE".equalsIgnoreCase(format)) {
+            return "IMAGE";
+        }
+        if ("VIDEO".equalsIgnoreCase(format)) {
+            return "VIDEO";
+        }
+        if ("DOCUMENT".equalsIgnoreCase(format)) {
+            return "DOCUMENT";
+        }
+        return null;
+    }
+
+    /**
      * Same substitution as getBodyContent for the first FOOTER entry, filled from the FOOTER
      * component's parameters.
      */
@@ -245,7 +313,7 @@
 
         /**
          * Placeholder substitution reads only text; image, video and document each wrap a link and
-         * are not read by it.
+         * are not read by it. getMediaLink reads the one named by a header's media format.
          */
         public static class ParametersDTO {
 
@@ -279,6 +347,22 @@
                 this.document = document;
             }
 
+            /**
+             * Returns the link of the field named by format (IMAGE, VIDEO or DOCUMENT in any case),
+             * or null when format is another value or that field is missing.
+             */
+            public String getMediaLink(String format) {
+                DocumentBean media = null;
+                if ("IMAGE".equalsIgnoreCase(format)) {
+                    media = image;
+                } else if ("VIDEO".equalsIgnoreCase(format)) {
+                    media = video;
+                } else if ("DOCUMENT".equalsIgnoreCase(format)) {
+                    media = document;
+                }
+                return media == null ? null : media.getLink();
+            }
+
             public String getText() {
                 return text;
             }
@@ -312,7 +396,8 @@
 
     /**
      * One section of the message; type chooses which getter picks it up, format is checked only
-     * for HEADER, and buttons is read only from a BUTTONS entry.
+     * for HEADER (TEXT for getHeadContent; IMAGE, VIDEO or DOCUMENT for the header media getters),
+     * and buttons is read only from a BUTTONS entry.
      */
     public static class ContentDTO {
         /**
